Files in the response cache never go stale. Once an image or other response has been written to the cache directory, every later cached request for that URL is served from the file, however old it is. Changed server content only shows up if the file is deleted by hand, or if a bitmap fails to decode and the one-time retry removes it. The app should be able to set how long cached responses stay valid. Older entries should then be fetched again. By default nothing should change: entries never expire unless the app asks for a limit.

The response cache in this class is very simple. `APResponseCache.get` builds a file name from the host, path and query of the URI. If that file exists in the cache directory, it returns an `APCacheResponse` that streams the file back. The inline comment says so directly: "There is no age or validation check: any existing file is served." `put` writes the body through `APCacheRequest.getBody`, which opens a truncating `FileOutputStream`. The response headers are not stored anywhere, so nothing on disk records how long the server meant the content to be valid.

The result is that a cached image is permanent from the client's point of view. Apart from `APCacheRequest.abort`, which deletes a partly written body, the only code that removes an entry is the retry branch in `loadBitmap`, and it runs only when decoding gives null, at most once per URL for the life of the client. Content that is replaced on the server under the same URL keeps being served from disk indefinitely. Callers reach this through `loadImage`, `loadScaledImage` and the `ServerUtil` wrappers, most of which pass `useCache` as true.

I want an app-wide maximum age. I considered honouring the server's own `Cache-Control: max-age` or `Expires` instead. That would mean storing the response headers next to the body, and `APCacheRequest` deliberately throws the header map away. Adding a header sidecar file changes what is stored on disk, and existing cache files have no such file. A single age limit, measured from the file's modification time, needs no stored metadata. Every existing file already carries that timestamp. It also matches how the class already works: one static cache installed once as the JVM-wide default.

Because the cache instance is created inside the static initializer and handed to `ResponseCache.setDefault`, callers have no handle on it. So the limit lives in a static volatile field on `APResponseCache`, and I expose it through two static methods on `APHttpClient`, `setCacheMaxAge(long)` and `getCacheMaxAge()`. They sit next to `setDefaultUsingCache`, the existing static switch for cache behaviour. Volatile is enough: the value is a single long written rarely and read on lookup threads. I read it once into a local so one check uses one consistent value.

The unit is milliseconds, like the connection and socket timeouts set in the static block. A value of 0 or less means "never expire", and the field starts at 0. With no call to the setter, `get` behaves exactly as today. No existing caller changes.

The check goes into a small package-private helper, `isExpired(File, long now)`. Taking `now` as a parameter lets a test pin the comparison without depending on the wall clock. It returns false when the limit is disabled. Otherwise it computes `now - file.lastModified()` and compares it with the limit using a strict greater-than, so a file exactly at the limit is still served.

In `get`, if the file exists and is expired, I delete it and return null instead of a response. Returning null makes the connection go to the network as it would for an uncached URL. The platform then calls `put`, which writes the fresh body under the same escaped name. If the delete fails, I log it and still return null. Serving a file we have just judged stale would defeat the point, and `put` truncates the file anyway when the new body arrives. I also log the expiry with the URI, next to the existing "CacheResponse:::" line, so stale hits are visible in the same log stream.

Where does the age count from? The modification time changes whenever `APCacheRequest.getBody` opens a new `FileOutputStream` and the body is written. A refreshed entry therefore starts a new lifetime. Reading a file through `APCacheResponse` does not touch its modification time, so frequently read entries still expire on schedule. That is the intent: the limit is about how old the bytes are, not how recently they were used. I note this in the comment on `getBody` so the link is not lost if someone changes how bodies are written.

There are two edge cases in the timestamp. `File.lastModified()` returns 0 when it cannot read the time. The age is then huge and the file counts as expired, which costs one refetch and is safer than serving something of unknown age. If the device clock moves backwards, a file can look as if it was written in the future. The age is negative, so the file is kept until real time catches up. Deleting the whole cache after a clock change seemed worse than a delayed refresh. I spell both out in a comment on the helper.

Other paths need a quick check. The retry in `loadBitmap` builds the file name with `getChachedFile` and deletes it. That still works: if the file was already removed as expired, `file.exists()` is false and the retry simply refetches. Expiry only matters when caching is on for the connection. `handleRequestAsInputStream` sets `setUseCaches(useCache)`, and with that false the platform probably never consults `get` at all, so uncached loads are unaffected. The Apache-based `doGet`/`doPost` paths never use `ResponseCache`, so they are unchanged too.

Several comments become false or incomplete. The "no age or validation check" comment in `get` is now wrong and gets reworded: there is still no validation with the server, but age is checked when a limit is set. The class javadoc for `APResponseCache` gains a sentence about expiry. The static initializer comment that explains installing the cache gets a line saying that entries never expire unless `setCacheMaxAge` is called, so a reader there knows the default.

Here is a concrete example. Say the app calls `setCacheMaxAge(86400000)`, one day, and a cached thumbnail file was last written 30 hours ago. Today `get` finds the file and returns an `APCacheResponse` over it, so the old image is shown. With the limit, the age is 108000000 ms, which is greater than 86400000. The file is deleted, `get` returns null, the image is downloaded again, and `put` writes it back with a fresh timestamp. The next request within the day is served from disk. With the default of 0, the same 30-hour-old file is served exactly as now, because `isExpired` returns false before looking at the timestamp.

A second case is a file written 10 hours ago under the same one-day limit. Its age of 36000000 ms is below the limit, so it is served, as it is today.

A test should pin down the following with `isExpired` and a temporary file whose modification time is set explicitly. A limit of 0 or a negative limit never expires anything. An age equal to the limit is not expired, and one millisecond more is. A modification time later than `now` is not expired. A missing file, whose `lastModified` is 0, counts as expired when a limit is set. A second test through `get` should check that an expired file is gone afterwards and that null comes back, while a fresh file still yields a response whose body streams the file's bytes. The static limit must be reset to 0 after each test, because it is process-wide.

@@ -461,6 +461,8 @@
         // class load and builds APResponseCache, which reads the cache dir from
         // CustomApplication.getAppContext(), so an app context must exist before this class is
         // first touched.
+        // Cached files never expire by default. An app that wants stale entries refetched sets a
+        // limit with setCacheMaxAge.
         ResponseCache.setDefault(new APResponseCache());
         setDefaultUsingCache(false);
         // A thread-safe manager is needed because the shared static client is used from several
@@ -693,6 +695,29 @@
         dummyCon.setDefaultUseCaches(use);
     }
 
+    /**
+     * Limits how long a file in the response cache may be served. An entry
+     * older than this, measured from the time its body was last written, is
+     * deleted on lookup and fetched again from the network.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds. A value of 0 or
+     *                     less means entries never expire, which is the
+     *                     default.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        APResponseCache.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age of response cache entries.
+     *
+     * @return the maximum age in milliseconds, or 0 or less if entries never
+     * expire.
+     */
+    public static long getCacheMaxAge() {
+        return APResponseCache.maxAgeMillis;
+    }
+
     public static void testHttpUrl(String urlstring) {
         URL url;
         try {
@@ -778,9 +803,18 @@
     }
 
     /**
-     * A response cache for APHttpClient
+     * A response cache for APHttpClient. Entries are served until they are
+     * older than the maximum age set with
+     * {@link APHttpClient#setCacheMaxAge(long)}, or forever if no limit is set.
      */
     public static class APResponseCache extends ResponseCache {
+        /**
+         * Maximum age of a cached file in milliseconds. 0 or less disables
+         * expiry. Static because the cache is installed once as the JVM-wide
+         * default and is shared by every connection.
+         */
+        static volatile long maxAgeMillis = 0L;
+
         File cacheDir;
 
         public APResponseCache() {
@@ -794,11 +828,21 @@
                                  Map<String, List<String>> requestHeaders) throws IOException {
             CacheResponse resp = null;
             Log.d(TAG, "CacheResponse::: " + uri);
-            // There is no age or validation check: any existing file is served. The headers handed
-            // back are the request headers passed in here.
+            // There is no validation with the server: an existing file is served unless it is
+            // older than the configured maximum age. The headers handed back are the request
+            // headers passed in here.
             File file = new File(cacheDir, escape(getFileIdentifier(uri)));
             if (file.exists()) {
-                resp = new APCacheResponse(requestHeaders, file);
+                if (isExpired(file, System.currentTimeMillis())) {
+                    // Dropping the stale file makes the connection go to the network, and put()
+                    // then writes the fresh body under the same name.
+                    Log.d(TAG, "CacheResponse expired::: " + uri);
+                    if (!file.delete()) {
+                        Log.d(TAG, "Failed to delete expired cache file: " + file);
+                    }
+                } else {
+                    resp = new APCacheResponse(requestHeaders, file);
+                }
             }
             return resp;
         }
@@ -824,6 +868,26 @@
 
         }
 
+        /**
+         * Tells whether a cached file is too old to be served.
+         *
+         * @param file the cached body
+         * @param now  the current time in milliseconds
+         * @return {@code true} if expiry is enabled and the file was last
+         * written more than the maximum age before now.
+         */
+        static boolean isExpired(File file, long now) {
+            long maxAge = maxAgeMillis;
+            if (maxAge <= 0L) {
+                return false;
+            }
+            // lastModified() gives 0 when it cannot be read, which counts as expired. A time in
+            // the future, for example after the clock was moved back, gives a negative age and
+            // the file is kept.
+            long age = now - file.lastModified();
+            return age > maxAge;
+        }
+
         private static String escape(String url) {
             // Example: "/img/a.pngw=2" becomes "-img-a-pngw-2". Different URLs can map to the same
             // name once these characters are flattened to "-".
@@ -906,6 +970,8 @@
         @Override
         public OutputStream getBody() throws IOException {
             // Each call opens a new stream that truncates any earlier content of the file.
+            // Writing the body also resets the file's modification time, which is where the
+            // cache's maximum age is counted from.
             return new FileOutputStream(this.body);
         }
 
